The spinner dropdown has no way to limit how wide it gets. In wrap-content mode it grows to the widest item, up to nearly the full screen width. A fixed dropdown width is used exactly as given, however large. On wide screens, or with long item labels, the list can stretch across almost the whole display, which looks wrong next to a narrow spinner.

Owners of the popup should be able to set an optional maximum content width that applies in every width mode. Leaving it unset, zero or negative must keep today's sizing exactly.

Today `computeContentWidth` reads the spinner's width mode from `spinnerView.c` and branches three ways. For -2 it measures the adapter's items, caps the result at the screen width minus the background padding held in `spinnerView.h`, and never goes below the spinner's inner width. For -1 it uses the inner width. Any other value is passed straight to `setContentWidth`. Each branch calls `setContentWidth` itself. The only upper limit is the screen-based one, and only the wrap branch applies it. Nothing lets the popup's owner say "no wider than this", so a long label or a large fixed width makes the dropdown span nearly the whole display.

I want one optional bound that every mode respects. The cleanest point is after the branches have settled on a width and before that width reaches `setContentWidth`. So I will have each branch assign to a local `resolvedWidth` instead of calling `setContentWidth` directly. Then a single check caps it, and a single `setContentWidth(resolvedWidth)` follows. The bound lives in a new public `maxContentWidth` field next to `horizontalOffset`. A `setMaxContentWidth` setter sits beside `setHorizontalOriginalOffset`, following how the other options are exposed.

I could instead clamp after `setContentWidth` by comparing against the inherited `dropDownWidth`. That field is probably not the raw content width, though: `setContentWidth` very likely folds the background padding into it. Comparing it to a content-width bound would then be off by that padding. Clamping the value before it is handed over avoids the question entirely. I also considered folding the bound into the wrap branch's `available` computation, but that would leave fixed widths and match-spinner widths unbounded, which is half the gap.

The bound is active only when positive. Zero, the default for a new field, and any negative value leave `resolvedWidth` untouched, so every existing spinner sizes exactly as before. A bound larger than the resolved width does nothing either, because the check is `resolvedWidth > this.maxContentWidth`. The `horizontalOffset` field and its "original offset" setter set a precedent for plain int options, so I don't need a sentinel beyond "not positive".

One consequence is intended and has to be documented: in wrap mode the bound can push the width below the spinner's inner width. The comment there currently says the popup is never narrower than the inner width. I will reword it so that holds only before the bound applies. The header comment over the branches gets the same note, so a reader sees that all three modes pass through the cap.

The horizontal offset computed at the end of the method does not need to change. The LTR path adds `paddingLeft`, `horizontalOffset` and `offset` and never looks at the width. The RTL path reads `this.dropDownWidth` after `setContentWidth` has run, so a capped width is still right-aligned to the spinner's inner right edge. `show` calls `computeContentWidth` on every showing, so changing the bound takes effect the next time the popup opens. It also takes effect when `show` runs again on an open popup.

Some worked values. In wrap mode, on a 1080-pixel screen with background paddings of 8 and 8, the available width is 1064. Measured content of 1200 is cut to 1064, and with an inner width of 260 the result today is 1064. With a bound of 600 it becomes 600, and with the bound at 0 it stays 1064. For a fixed `spinnerView.c` of 900, today's width is 900; a bound of 600 gives 600 and a bound of 1000 leaves 900. In match mode, a spinner 300 wide with paddings of 20 and 20 gives 260. A bound of 200 narrows that to 200.

A test should pin down several things. The unset, zero and negative bounds reproduce current widths in all three modes. A positive bound caps each mode, including the case where it undercuts the wrap branch's inner-width floor. A bound larger than the resolved width is a no-op. In RTL, the horizontal offset follows the capped width, so the popup's right edge still lines up with the spinner's inner right edge.

@@ -32,6 +32,11 @@
      * subtracted in right-to-left ones.
      */
     public int horizontalOffset;
+    /**
+     * Upper bound on the popup's content width in pixels, applied after the spinner's width mode
+     * has been resolved. Zero or less means no bound.
+     */
+    public int maxContentWidth;
 
     public SpinnerDropdownPopup(androidx.appcompat.widget.g spinnerView, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -56,6 +61,14 @@
     @Override
     public final void setHorizontalOriginalOffset(int offset) {
         this.horizontalOffset = offset;
+    }
+
+    /**
+     * Limits how wide the dropdown may grow, whatever the spinner's width mode. Pass zero or a
+     * negative value to remove the limit.
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        this.maxContentWidth = maxWidth;
     }
 
     @Override
@@ -133,7 +146,9 @@
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
         int dropDownWidth = spinnerView.c;
-        // -2 wraps the content (capped to the screen), -1 matches the spinner
+        int resolvedWidth;
+        // -2 wraps the content (capped to the screen), -1 matches the spinner; in every mode the
+        // result is then bounded by maxContentWidth when that is positive
         if (dropDownWidth == -2) {
             ListAdapter listAdapter = this.adapter;
             Drawable popupBackground = popupWindow.getBackground();
@@ -146,16 +161,21 @@
             if (contentWidth > available) {
                 contentWidth = available;
             }
-            // Never narrower than the spinner's inner width. Example: content 150 against width
-            // 300 minus paddings 20 and 20 gives 260.
-            int max = Math.max(contentWidth, (width - paddingLeft) - paddingRight);
-            setContentWidth(max);
+            // Never narrower than the spinner's inner width before the bound below applies.
+            // Example: content 150 against width 300 minus paddings 20 and 20 gives 260.
+            resolvedWidth = Math.max(contentWidth, (width - paddingLeft) - paddingRight);
         } else if (dropDownWidth == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            resolvedWidth = (width - paddingLeft) - paddingRight;
         } else {
             // Any other value is used directly as a fixed width.
-            setContentWidth(dropDownWidth);
+            resolvedWidth = dropDownWidth;
         }
+        // A positive maxContentWidth caps the resolved width in every mode. Example: a fixed
+        // width of 900 with a bound of 600 gives 600; a bound of 0 leaves 900.
+        if (this.maxContentWidth > 0 && resolvedWidth > this.maxContentWidth) {
+            resolvedWidth = this.maxContentWidth;
+        }
+        setContentWidth(resolvedWidth);
         boolean flag = ViewCompatFlags.ENABLED;
         // RTL aligns the popup's right edge to the spinner's inner right edge, reading
         // dropDownWidth after setContentWidth has run. LTR starts at the left padding. Example
